The product Q&A bubble shows the full reply count however large it is, so a popular product puts a four or five digit number in a small badge. Show counts above 99 as "99+" so the bubble stays short, and leave smaller counts unchanged.

When the reply count is null or anything other than zero, the present code sets `listitemBubble.text` to `details.qnaReplyCount.toString()` and makes the bubble visible. Nothing limits the length of that text, so a count of 12345 is written out as "12345". A bubble is probably meant as a small hint beside the row label, where an exact large number adds little and takes up space. I still have to check how the layout sizes it.

I want to shorten the text in this view holder, because the limit is purely a display concern and the count in the product details should stay exact for any other reader. Restricting the view's width or ellipsizing it would be the alternative, but that could cut a number in the middle and make 12345 look like a smaller count. A small private function that returns the text keeps the binding branch readable, and a named constant keeps the threshold and the "99+" label in step. The function can take `replyCount`, the value that the condition already tests.

The boundary needs care: the comparison is strictly greater than 99, so 99 gives "99" both before and after, while 100 changes from "100" to "99+". A count of 5 still gives "5", and zero never reaches the new function because the existing condition sends it to the branch that hides the bubble. A null count passes that condition and produces the text "null" today. I keep that result as it is, because deciding what an unknown count should look like is a separate question from shortening large ones.

A test should bind counts of 5, 99, 100 and 12345 and expect "5", "99", "99+" and "99+", and it should confirm that zero still hides the bubble. `StoItemPageAdapter` creates the holder from a parent view and needs no change, since the new members are private and no public signature is affected.

@@ -89,7 +89,7 @@
                     // The bubble is hidden only for an exact zero count. For example, a count of 5
                     // shows "5" and a count of 0 hides it.
                     if (replyCount == null || replyCount != 0) {
-                        binding.productitemLayoutItemQna.listitemBubble.text = details.qnaReplyCount.toString()
+                        binding.productitemLayoutItemQna.listitemBubble.text = formatReplyCount(replyCount)
                         binding.productitemLayoutItemQna.listitemBubble.visibility = View.VISIBLE
                     } else {
                         binding.productitemLayoutItemQna.listitemBubble.visibility = View.GONE
@@ -152,4 +152,20 @@
             }
         }
     }
+
+    /**
+     * Returns the text for the Q&A bubble. Counts above MAX_DISPLAYED_REPLY_COUNT are shortened to
+     * that maximum and a plus sign, so 99 stays "99" and 100 becomes "99+".
+     */
+    private fun formatReplyCount(replyCount: Int?): String =
+        if (replyCount != null && replyCount > MAX_DISPLAYED_REPLY_COUNT) {
+            "$MAX_DISPLAYED_REPLY_COUNT+"
+        } else {
+            replyCount.toString()
+        }
+
+    private companion object {
+        /** Largest reply count that the Q&A bubble spells out in full. */
+        const val MAX_DISPLAYED_REPLY_COUNT = 99
+    }
 }
